Pricing a hailed job through findTariff does more work than its result needs, and it runs on every tariff resolution in the driver app and the meter sync. The tariff list is scanned twice when the quote's category has no match. Each match triggers a schedule lookup at server time that is thrown away, and a throwaway result object is built around it. The schedule for the requested time is looked up even when nothing will use it. Resolution should do a single scan and at most one schedule lookup, and pick exactly the same tariff, schedule, name, category and wait formula as today.

findTariff takes the job's fare quote and always asks tariff_options.schedules for the schedule description at time_millis before it knows whether anything will use it. It then calls findTariffByCategory with the quote's category. If that returns null it calls findTariffByCategory again with hj.assignment.tripCategory. Each call walks tariff_options.tariffs from the start. On a match, the private helper reads SessionManager.serverTimeMillis(), resolves the schedule for that moment and wraps both in a FareResult.

Back in findTariff, that FareResult is immediately replaced by a new one holding the same tariff and the time_millis schedule. The comment there says as much: the helper pairs the match with the server-time schedule and findTariff swaps it out. The server-time lookup and the object around it are pure waste on every successful match.

The lookups compound on the worst path. When a quote is present but its category matches nothing, every tariff is compared once for the quote category and then scanned again from the top for the trip category. A successful trip-category match then pays for the wasted server-time schedule lookup on top of the time_millis lookup done at the start.

When nothing matches and the quote is of type 1, createFromQuote ignores the schedule entirely and builds one with id -1. In that case, and when the method ends with the two-null result, the early getSceduleDescription call is spent for nothing. I expect schedule resolution is probably the most expensive step here, since it has to work out which schedule of a stack is in effect at a timestamp. Skipping it where unused is where most of the saving lies.

The app and the meter sync both call findTariff with SessionManager.serverTimeMillis() as time_millis. So the helper's own server-time read resolves to essentially the same schedule that findTariff then computes again. It is a duplicate lookup, not an alternative one.

My plan is to make findTariffByCategory return the bare Tariff, with no schedule work inside it. It will take both categories at once and scan the list a single time. It gets a has_preferred flag, the preferred category and the fallback category.

Inside the loop, a tariff whose category equals the preferred one is returned at once, because the old first scan would have returned the first such tariff. The first tariff whose category equals the fallback one is remembered and returned only after the loop completes. That matches the old second scan, which ran only when no preferred match existed and took the first fallback match. When has_preferred is false nothing can beat the first fallback match, so it is returned immediately without finishing the walk.

If both categories are equal, the preferred test fires first on the earliest tariff of that category, exactly as the old first scan did. The "first tariff wins" rule is kept for both categories, and I rewrite the helper's comment to state these rules.

I considered keeping two separate calls and only dropping the schedule lookup from the helper. That removes the wasted lookup but leaves the double scan whenever the quote's category is missing. I also considered building a category-to-tariff map. That would add state that must stay in step with tariff_options, and a stock caching layer is not what this method needs. A single ordered pass keeps the exact precedence with no extra state.

In findTariff, the schedule for time_millis is looked up only when a tariff matched. The FareResult is built once, at the point it is returned. createFromQuote changes from taking a FareResult to taking the matched tariff and its schedule as two parameters, so no intermediate object has to be built just to pass them across.

Its logic stays the same with the new names. With a matched tariff it uses the passed schedule, copies the tariff's category_id and name, and falls back to the tariff's entry for that schedule id when the quote has no wf. Without one it creates a schedule with id -1, category -1 and an empty name. createFromQuote is private, so no caller depends on its signature.

With the helper no longer reading server time, the SessionManager import goes unused and I drop it. findTariff's public signature and the public FareResult constructor stay exactly as they are, so the driver app and the meter sync compile and behave unchanged. The comments that described the swap and the FareResult parameter become false, and I rewrite them.

Take tariffs A in category 3, B in 5 and C in 3, with a quote of category 5 and a trip category of 3. Today the first scan compares A and returns B, reading server time and resolving one schedule. findTariff already resolved one for time_millis, so that is two lookups and two FareResult objects before returning. With the change, one pass records A as the fallback, returns B at the second tariff, does one schedule lookup for time_millis and builds one FareResult. With a quote of category 7 instead, today scans all three tariffs, then finds A on a fresh scan and does two schedule lookups. The new code walks the three tariffs once, returns A and does one lookup. With a type 1 quote whose categories match nothing, today resolves an unused schedule, while the new code resolves none; both produce the id -1 synthesized tariff.

Edge cases to watch are a null quote, where only the trip category is tried and has_preferred is false, and an empty tariff list, which returns null from the helper and then a two-null result or a synthesized one. Another is a type 1 quote that matched, whose wait formula must still come from the matched tariff's entry for the time_millis schedule.

Tests should pin down several cases. The quote category must win over an earlier tariff in the trip category. The trip category must be used when the quote category is absent. The first of several same-category tariffs must be chosen, and equal categories must behave like one. The type 1 path must carry name, category, schedule id and wait formula both with and without a match.

@@ -23,8 +23,6 @@
 import app.serialize.FareUtils;
 import app.serialize.JsonMapper;
 
-import app.jobs.SessionManager;
-
 import app.dispatch3.HailedJob;
 
 public class FareCalculator {
@@ -40,14 +38,15 @@
     }
 
     /**
-     * result may be null. The synthesized tariff then uses schedule id -1, category -1 and an
-     * empty name.
+     * matched may be null. The synthesized tariff then uses schedule id -1, category -1 and an
+     * empty name; otherwise it uses matched_schedule and the matched tariff's name and category.
      */
-    private static FareResult createFromQuote(FareQuote fare_quote, FareResult result) {
+    private static FareResult createFromQuote(FareQuote fare_quote, Tariff matched,
+            ScheduleDescription matched_schedule) {
         ScheduleDescription schedule;
 
-        if (result != null) {
-            schedule = result.schedule;
+        if (matched != null) {
+            schedule = matched_schedule;
         } else {
             schedule = new ScheduleStack.ScheduleDescription();
             schedule.id = -1;
@@ -76,10 +75,10 @@
         // entry for the schedule, and otherwise left unset.
         if (wf != null) {
             entry.model.wait_formula = wf;
-        } else if (result != null) {
-            // result.schedule is the time-based schedule that findTariff set, so this finds the
-            // entry only if the matched tariff has one for that schedule.
-            Entry original_entry = result.tariff.getEntryForSchedule(result.schedule.id);
+        } else if (matched != null) {
+            // matched_schedule is the time-based schedule that findTariff looked up, so this finds
+            // the entry only if the matched tariff has one for that schedule.
+            Entry original_entry = matched.getEntryForSchedule(matched_schedule.id);
 
             // Get wait formula from other entry
             if (original_entry != null)
@@ -87,9 +86,9 @@
         }
 
         Tariff tariff = new Tariff();
-        if (result != null) {
-            tariff.category_id = result.tariff.category_id;
-            tariff.name = result.tariff.name;
+        if (matched != null) {
+            tariff.category_id = matched.category_id;
+            tariff.name = matched.name;
         } else {
             tariff.category_id = -1;
             tariff.name = "";
@@ -103,49 +102,60 @@
     public static FareResult findTariff(HailedJob hj, TariffOptions tariff_options, long time_millis) {
         FareQuote fare_quote = FareUtils.getFareQuote(hj);
 
-        ScheduleDescription schedule = tariff_options.schedules.getSceduleDescription(time_millis);
-        FareResult result = null;
-
+        // One pass over the tariffs: the quote's category is tried before the job's trip category.
+        Tariff matched;
         if (fare_quote != null) {
-            // The quote's category is tried before the job's trip category.
-            result = findTariffByCategory(tariff_options, fare_quote.cat);
+            matched = findTariffByCategory(tariff_options, true, fare_quote.cat,
+                    hj.assignment.tripCategory);
+        } else {
+            matched = findTariffByCategory(tariff_options, false, 0, hj.assignment.tripCategory);
         }
 
-        if (result == null) {
-            result = findTariffByCategory(tariff_options, hj.assignment.tripCategory);
-        }
-
-        if (result != null) {
-            // findTariffByCategory paired the match with the schedule at server time; this swaps
-            // in the schedule for time_millis.
-            result = new FareResult(result.tariff, schedule);
+        // The schedule for time_millis is only looked up when a stored tariff matched, since
+        // nothing else uses it.
+        ScheduleDescription schedule = null;
+        if (matched != null) {
+            schedule = tariff_options.schedules.getSceduleDescription(time_millis);
         }
 
         // A type 1 quote takes priority even when a stored tariff matched; that match then only
         // supplies metadata and the wait formula.
         if (fare_quote != null
                 && fare_quote.type == 1)
-            return createFromQuote(fare_quote, result);
+            return createFromQuote(fare_quote, matched, schedule);
 
-        if (result != null) {
-            return result;
+        if (matched != null) {
+            return new FareResult(matched, schedule);
         }
 
         return new FareResult(null, null);
     }
 
-    private static FareResult findTariffByCategory(TariffOptions tariff_options, int category) {
-        // The first tariff in the list with the category wins, and later tariffs with the same
-        // category are never reached.
+    /**
+     * Scans the tariffs once. With has_preferred set, the first tariff in preferred_category wins
+     * outright; otherwise, or when no tariff has that category, the first tariff in
+     * fallback_category is returned. Later tariffs with the winning category are never reached,
+     * and null means neither category matched.
+     */
+    private static Tariff findTariffByCategory(TariffOptions tariff_options, boolean has_preferred,
+            int preferred_category, int fallback_category) {
+        Tariff fallback = null;
+
         for (Tariff tariff : tariff_options.tariffs) {
-            if (tariff.category_id != category)
-                continue;
+            int category = tariff.category_id;
 
-            ScheduleDescription d = tariff_options.schedules.getSceduleDescription(
-                    SessionManager.serverTimeMillis());
-            return new FareResult(tariff, d);
+            if (has_preferred && category == preferred_category)
+                return tariff;
+
+            if (fallback == null && category == fallback_category) {
+                // Without a preferred category the first fallback match cannot be beaten.
+                if (!has_preferred)
+                    return tariff;
+
+                fallback = tariff;
+            }
         }
 
-        return null;
+        return fallback;
     }
 }
